When the data table holds a row or column key that is not a valid integer, the hyperlink update fails with an error that only quotes the text. Make the failure say whether a row or a column key is bad and, for a column, which row it sits in, so a broken template can be located. The exception type must stay the same.

The loop turns every row key and every column key of the data table into an Integer with a bare Integer.valueOf. When a key is not an integer, the NumberFormatException that comes out carries only the library's text. A data table has two levels of keys and possibly many cells, so that text does not tell me which level is wrong. For a column key it also hides the row, although r is already known at that point.

Take a table whose row "5" has a column key "A". Today the message is: For input string: "A". The same text appears if "A" is a row key, so the two faults look identical apart from the line number in the stack trace. With the new code the column case reads: Invalid data table column key in row 5: "A". The row case reads: Invalid data table row key: "A". A good pair such as "5" and "3" still gives 5 and 3.

I considered skipping bad keys, since the loop already ignores cells whose value is not bracketed. But a skipped key could hide a hyperlink cell and leave the area's links wrong without anyone noticing, so failing is still right and only the message needs work. I keep NumberFormatException so that any handler that catches it still does. Both levels need the same treatment, so a small private parser serves them, taking the enclosing row or null for a row key. It receives the row as a value and builds the position text only on failure, which avoids making a string for every cell. The new message repeats the offending key, so dropping the original exception as a cause loses little.

An empty key and a number too large for an int also land in the new message, which is why it says invalid and not non-numeric. I keep the string concatenation on the keys, so a null key is still parsed as the text "null" and still fails. The casts to JSONObject are a separate matter and behave as before. The comment above the loop names Integer.valueOf as the source of the exception and has to follow. A test should pin the exception type and both messages, including the row number in the column case, and check that valid keys still pass.

@@ -63,13 +63,13 @@
 
 
         for (Map.Entry<String, Object> rowEntry : dataTable.entrySet()) {
-            // Row and column keys must be numeric strings, or Integer.valueOf throws
+            // Row and column keys must be numeric strings, or parseIndex throws
             // NumberFormatException; each row and cell value must be a JSONObject, or the cast
             // throws ClassCastException.
-            Integer r = Integer.valueOf(rowEntry.getKey() + "");
+            Integer r = parseIndex(rowEntry.getKey() + "", null);
             JSONObject columns = (JSONObject) rowEntry.getValue();
             for (Map.Entry<String, Object> columnEntry : columns.entrySet()) {
-                Integer c = Integer.valueOf(columnEntry.getKey() + "");
+                Integer c = parseIndex(columnEntry.getKey() + "", r);
                 JSONObject column = (JSONObject) columnEntry.getValue();
                 String value;
                 // Only values such as "[abc]", starting with "[" and ending with "]", count as
@@ -126,6 +126,19 @@
     }
 
     /**
+     * Parses a data table key as an index. The row is the one that holds a column key, or null when
+     * the key is itself a row key; it is only used to locate a bad key in the error message.
+     */
+    private static Integer parseIndex(String key, Integer row) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            String position = row == null ? "row key" : "column key in row " + row;
+            throw new NumberFormatException("Invalid data table " + position + ": \"" + key + "\"");
+        }
+    }
+
+    /**
      * Returns the key of the first range whose bounds contain (r, c), with both ends inclusive. It
      * returns null when any argument is null or no range matches. Because HashMap order is
      * unspecified, the winner among overlapping ranges is not fixed.
